The lock screen's drag handle ignores a downward fling once it has been raised past the halfway zone. Release it with a fast flick back down from high up, and it still shoots to the top and opens the camera.

Also, the camera-opened notification can fire only once for the life of the layout. A user who pulls the handle up, lets it settle back, and tries again gets no second notification.

Releasing should follow the direction of a decisive fling both ways. Once the handle is back at rest, a later pull to the top should notify again.

The release decision in `onViewReleased` is a single condition. The view goes back down only when `dragPercent` is above 0.6 and the vertical velocity is above `-minFlingVelocity`. In every other case it is settled at `getPaddingTop()` minus twice `dragViewHeight`, above the top edge. That target is below 0 whenever the top padding is under twice the handle height, which reaches the camera branch in `onViewPositionChanged`.

`dragPercent` is `top / dragRange`, so a small value means the handle has risen a long way. An upward fling therefore opens the camera from any height, which is right. A downward fling is treated no differently from a slow release, which is wrong.

Take a release at `dragPercent` 0.3 with a downward velocity at or above `minFlingVelocity`. The second half of the condition holds, because the velocity is positive. The first half fails, because 0.3 is not above 0.6. The view settles above the top and the camera listener fires, although the user clearly threw the handle back down.

The second gap is in the notification guard. `onViewPositionChanged` fires `onCameraOpened` only while `cameraOpened` is false and then sets it true. Nothing in this callback ever sets it back. If the camera UI is dismissed and the handle is settled back to rest, a second full pull probably fires nothing, unless the owner happens to clear the flag somewhere else. That still has to be checked, but clearing it here is harmless either way.

For the release, I want velocity to win whenever it is decisive in either direction, and position to decide only for slow releases. The logic goes into a small private method that returns whether the camera should open. Its three cases are:
- a velocity at or below `-minFlingVelocity` opens;
- a velocity at or above `minFlingVelocity` goes back to rest;
- anything slower opens only when `dragPercent` is at or below the 0.6 threshold.

I keep 0.6 and give it a named constant, so the slow-release behaviour is exactly what it is today. Packing a third clause into the existing one-line `if` would work, but it would be hard to read against the three cases. It would also keep the inverted phrasing, where the "else" branch means "open".

Checking it against the old condition: every release the old code sent down still goes down. That is a percent above 0.6 with a velocity above `-minFlingVelocity`. The new method sends it down too, either through the downward-fling case or through the slow case with a percent above the threshold. Upward flings still open from anywhere. Slow releases at or below 0.6 still open. The only decision that changes is a fast downward fling with the percent at or below 0.6, which now settles at `getPaddingTop() + dragRange` instead of above the top. With the percent at 0.3 and no velocity, both versions open. With the percent at 0.8 and a fast upward fling, both versions open.

For the reset I override `onViewDragStateChanged`. When the helper reaches `STATE_IDLE` and the drag view's top is above 0, the view has come to rest somewhere other than the open position, so `cameraOpened` can go back to false. After a settle to the open position the top is at or below 0, so the flag stays set and the same gesture cannot notify twice.

I check `dragView.getTop()` rather than `dragPercent`, because `dragPercent` is floored at 0 and cannot tell "at the top" from "above it". I also call the super implementation to stay neutral toward the base callback. The comment on the notification in `onViewPositionChanged` says "notify once". It has to say once per trip to the top, or it becomes false.

Nothing callers pass changes: the constructor and every existing override keep their signatures. The clamp, the layout arithmetic and the alpha math are untouched.

A test should drive releases through the callback. A fast downward velocity at a low percent must settle at `getPaddingTop() + dragRange`. A fast upward velocity at a high percent must settle above the top. Slow releases on either side of 0.6 must keep their current targets. A second test should move the view to top 0 so the listener fires, report `STATE_IDLE` with the view back at rest, move it to 0 again, and expect a second notification. Reporting `STATE_IDLE` while the top is still at or below 0 must not reset the flag.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 class DragCallback extends ViewDragHelper.Callback{
+	// A slow release at or below this dragPercent opens the camera; above it the view goes back.
+	private static final float OPEN_THRESHOLD = 0.6F;
+
 	final DragViewLayout owner;
 
 	DragCallback(DragViewLayout dragViewlayout){
@@ -42,7 +45,7 @@
 		// hint spans 1260 to 1420.
 		int offset = (int) ((owner.layoutHeight / 2 - 80) * (1.0f - owner.dragPercent));
 		owner.cameraHintView.layout(owner.layoutWidth / 2 - 80,  owner.layoutHeight - 220 - offset, owner.layoutWidth/2 + 80, owner.layoutHeight - 60 - offset);
-		// Dragged all the way up: notify once that the camera is being opened
+		// Dragged all the way up: notify once per trip to the top that the camera is being opened
 		if (top <= 0 && !owner.cameraOpened && owner.onCameraOpenedListener != null) {
 			owner.cameraOpened = true;
 			owner.onCameraOpenedListener.onCameraOpened();
@@ -53,18 +56,39 @@
 	public void onViewReleased(View v, float xvel, float yvel){
 		super.onViewReleased(v, xvel, yvel);
 		int i = owner.getPaddingTop();
-		// Snap back down unless dragged far enough up or flung upward fast enough
-		if (owner.dragPercent > 0.6F && yvel > -owner.minFlingVelocity)
+		// Open above the top edge, or snap back down to rest
+		if (shouldOpenCamera(yvel))
+			i -= owner.dragViewHeight * 2;
+		else
 			i += owner.dragRange;
-		else
-			i -= owner.dragViewHeight * 2;
 		owner.dragHelper.settleCapturedViewAt(v.getLeft(), i);
 		owner.invalidate();
+	}
+
+	/*
+	 * Decides where a released drag view goes. A fast fling wins in its own direction: upward
+	 * opens the camera, downward sends the view back to rest. A slow release follows position,
+	 * opening only once the view has risen to the threshold.
+	 */
+	private boolean shouldOpenCamera(float yvel){
+		if (yvel <= -owner.minFlingVelocity)
+			return true;
+		if (yvel >= owner.minFlingVelocity)
+			return false;
+		return owner.dragPercent <= OPEN_THRESHOLD;
 	}
 	
 	@Override
 	public int getViewVerticalDragRange(View child){
 		return owner.dragRange;
+	}
+
+	@Override
+	public void onViewDragStateChanged(int state){
+		super.onViewDragStateChanged(state);
+		// Once the view has come to rest below the top again, the camera may be opened anew
+		if (state == ViewDragHelper.STATE_IDLE && owner.dragView.getTop() > 0)
+			owner.cameraOpened = false;
 	}
 	
 	@Override
